Friend rows in the profile strip react only to a plain tap, which goes to the base listener. Neither profile screen can offer per-friend actions from the strip, such as a menu to remove or message a friend. Callers need a way to receive long presses on a friend row, with the bound friend and its current position.

Screens that never register for long presses must keep behaving exactly as today. A row whose position is no longer valid, because it is being removed or moved, must not report a long press. Existing construction with a context must keep working unchanged.

The adapter binds each ProfileNestedFriend to a row with a Glide-loaded round avatar and a name. It then attaches a single click listener that calls getBaseListener().onClick(friend, holder.getAdapterPosition()) when the tap happens. Nothing else is wired to the row. The base listener contract only knows onClick, so a screen that wants a secondary gesture on a friend has no hook. Both profile fragments build the adapter with new ProfileFriendAdapter(getContext()) and rely on the tap alone. The strip is where a user sees their friends, so it is the natural place for long-press actions. Today the adapter simply has no such path.

I considered widening the base listener, but that type belongs to the shared RecyclerViewBaseAdapter machinery. Other adapters probably implement it, and changing it for one strip would ripple outward. A listener interface owned by this adapter keeps the change local. I will nest a public interface, OnFriendLongClickListener, with a single method onFriendLongClick(friend, position) that returns a boolean, and a public setter setOnFriendLongClickListener that accepts null to clear it. Returning a boolean mirrors the platform's own long-click contract, so the screen decides whether the press is consumed. A void callback would force the adapter to guess.

The listener is stored in a @Nullable field next to mContext. In onBindRecyclerViewHolder the row gets setOnLongClickListener. That lambda reads the field and holder.getAdapterPosition() at press time, not at bind time. This matches the tap, whose comment already says a listener set after binding still applies. A fragment can therefore set the long-press listener after submitting items, and rows already on screen still pick it up.

There are two edge cases. If no listener is set, the lambda returns false, so the press is not consumed. If the holder has no position, meaning getAdapterPosition() equals RecyclerView.NO_POSITION during a removal or move animation, it also returns false and never calls the listener. That needs the RecyclerView import for the constant, plus the Nullable annotation import. I deliberately leave the tap path alone. It still passes whatever getAdapterPosition() returns straight to the base listener, and changing that is a separate concern from this feature.

Returning false when there is no listener matters for screens that never opt in. Calling setOnLongClickListener makes the row long-clickable. As far as I understand the framework, an unhandled long click still lets the release count as a click, so the tap fires as it does now. Take a row at position 2 bound to a friend named "ana" in a screen that never calls the setter. Today a press held past the long-press timeout and then released ends up as a tap, and the base listener gets ("ana", 2). With the new lines the long-press lambda returns false, and the release should still produce the same onClick("ana", 2). It is worth checking on a device that the held tap still opens the friend.

Now take the same row in a screen that registers a listener returning true. The long press calls onFriendLongClick(ana, 2) and is consumed, so the release does not also open the friend. If the listener returns false, both the long-press callback and the tap occur, which is the platform's usual behaviour and the screen's choice.

The captured friend is the one bound in this pass. When the holder is rebound to another friend, both listeners are replaced in the same call, so a recycled row cannot report the previous friend. The Glide part of onBind and the ViewHolder stay as they are. The constructor signature also stays the same, so the two fragments compile and behave as before until they choose to call the new setter.

Comments need updating. The file header describes how the row tap reads its listener, and the class Javadoc says a tap goes to the base listener. Both should mention the long press and where its listener comes from, otherwise they read as if the tap were the only interaction. The new setter and interface get short Javadoc explaining null clearing, the meaning of the return value and that the position is the current adapter position.

A test should bind a row, then perform a long click on itemView with no listener and assert it returns false. It should then set a listener returning true and assert it receives the bound friend with the holder's adapter position and that performLongClick returns true. It should also check that the listener is not called when the holder is detached and reports NO_POSITION. Finally, it should set the listener after binding and confirm the already bound row uses it.

@@ -2,12 +2,15 @@
  * Binds ProfileNestedFriend entries to rows that load the friend's avatar with Glide and show the
  * user name. Every image load goes through the context given to the constructor and kept in
  * mContext. The row tap looks up the base listener and the holder's position only when the tap
- * happens.
+ * happens. A long press likewise reads the listener given to setOnFriendLongClickListener and the
+ * position at press time, and is left unconsumed when there is no listener or no valid position.
  */
 package si.mimedex.ui.profile.main.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 
 /**
  * Horizontal strip of a profile's friends: round avatar with the name below. A tap goes to the
- * listener set with setBaseListener.
+ * listener set with setBaseListener; a long press goes to the listener set with
+ * setOnFriendLongClickListener, if any.
  */
 public class ProfileFriendAdapter extends RecyclerViewBaseAdapter<ProfileNestedFriend, ProfileFriendAdapter.VH> {
 
@@ -36,8 +40,19 @@
     @NonNull
     private Context mContext;
 
+    @Nullable
+    private OnFriendLongClickListener mLongClickListener;
+
     public ProfileFriendAdapter(@NonNull Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener for long presses on a friend row, or clears it with null. Without a
+     * listener a long press is not consumed and the row behaves as before.
+     */
+    public void setOnFriendLongClickListener(@Nullable OnFriendLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     @Override
@@ -60,6 +75,28 @@
         holder.tvUserName.setText(friend.getUserName());
         // The listener is read at tap time, so one set after binding still applies.
         holder.itemView.setOnClickListener(v -> getBaseListener().onClick(friend, holder.getAdapterPosition()));
+        // Read at press time as well; a row that is being removed or moved reports nothing.
+        holder.itemView.setOnLongClickListener(v -> {
+            OnFriendLongClickListener listener = mLongClickListener;
+            int adapterPosition = holder.getAdapterPosition();
+            if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onFriendLongClick(friend, adapterPosition);
+        });
+    }
+
+    /**
+     * Receives long presses on friend rows, for example to offer actions for that friend.
+     */
+    public interface OnFriendLongClickListener {
+
+        /**
+         * @param friend   the friend bound to the pressed row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onFriendLongClick(@NonNull ProfileNestedFriend friend, int position);
     }
 
     class VH<T> extends RecyclerViewBaseViewHolder<T> {
